The merge tests only cover the case where both sides hold children. Nothing checks what merge does when the local structure is empty or when nothing is inherited. Those are the common cases for a type with no local members or no superclass, so both need a test.

The first test builds two Named structures, merges the inherited one into the local one and checks the result. Both lists hold children there, and one name matches. In that case the local "m" is flagged overriding, "n" stays plain and "o" is appended as inherited. The only merge logic exercised is the mixed case. The two edges, an empty local side and an empty inherited side, are not pinned down. A regression there would go unnoticed until the workspace test. That test runs against a class with both local and inherited methods, and then against one with only inherited methods, so it would not catch a regression with nothing inherited.

I want a second merge test that uses the same Named helper. Named already delegates to the base class's merge with the two child lists, so it tests that logic directly with no project setup. I would rather not add more Java projects to the last test. Such a test has to wait on a Recorder and would tell me less about which list case failed. One extra method holding both edge cases keeps the file's one-scenario-per-test style. The header comment says only the first test checks the merge logic directly, so that sentence has to be updated to say the first two do.

The expected results follow from the behaviour the first test already states. Merging "super" with children a and b into an empty "local" should give "[a, b]". Both children should be flagged inherited and neither overriding, because nothing local overrides them. Merging an empty "super" into "local" with child m should leave "[m]", with m neither overriding nor inherited. There is nothing for m to override, and it is not inherited itself. If merge flagged a local child as overriding without a match, or dropped or reordered inherited children when the local list starts empty, these asserts would catch it.

One constraint is that the empty local Named must still get a growable list. The constructor already copies the varargs into an ArrayList, even when there are none, so the append works. The overrides cast to Named stays safe because only Named structures are merged.

@@ -3,7 +3,8 @@
  * overridden ones. An artifact structure raises and clears a single missing-artifact warning.
  * Method objects built from a Java type follow changes in its inheritance. The Named helper
  * supplies a name-based override rule and hands the list work to the base class's merge, so the
- * first test checks that merge logic directly. The last test needs a workspace Java project and
+ * first two tests check that merge logic directly, the second with one side left empty. The last
+ * test needs a workspace Java project and
  * waits on a Recorder for each asynchronous update before asserting.
  */
 package com.bea.workshop.common.model.tests;
@@ -59,6 +60,23 @@
 		assertTrue(local.children.get(2).isInherited());
 		// Only the receiving side is flagged: the inherited list's own "m" stays unmarked.
 		assertFalse(inherited.children.get(0).isInherited());
+	}
+
+	@Test
+	public void mergeWithAnEmptySideFlagsOnlyInheritedStructures() {
+		// Nothing local to override, so every inherited child is appended and flagged inherited.
+		Named empty = new Named("local");
+		empty.merge(new Named("super", new Named("a"), new Named("b")));
+		assertEquals("[a, b]", empty.children.toString());
+		for (Named child : empty.children) {
+			assertTrue(child.isInherited());
+			assertFalse(child.isOverriding());
+		}
+		// Nothing inherited, so the local children stay as they were and none of them overrides.
+		Named local = new Named("local", new Named("m"));
+		local.merge(new Named("super"));
+		assertEquals("[m]", local.children.toString());
+		assertFalse(local.children.get(0).isOverriding() || local.children.get(0).isInherited());
 	}
 
 	@Test
